The status poller decides whether a host's state changed by comparing strings with `!=`. That only works because the known state names come back as the same literal objects. The fallback name "-----" is a fresh object on every call. If both hosts report a code outside 0 to 10, the labels are reset every pass and a history record is added to each host about every 50 ms.

In single-step mode the buttons are reset to active and passive open only when host1 is the last host to reach CLOSED. If host2 closes last, host1's button is never relabelled.

The polling loop should react only to real changes of state content, whichever host moves last, and the state-name mapping should be simpler to read.

The loop in `run` polls both hosts, turns each numeric state into a name with `getState`, and compares that name with what the label shows (`oldstat1`, `oldstat2`) and with what the previous pass saw (`oldstatus1`, `oldstatus2`). All four comparisons use `!=`, so they compare references, not text. For the eleven known states this probably works by accident. `getState` assigns string literals, which are interned, and an AWT label most likely returns the same reference it was given. So a state that has not moved compares equal by identity.

The default branch is different. `getState` starts with `new String("-----")`, so every call gives a new object. When both hosts report a code the switch does not know, `status1 != oldstat1` is true on every pass and the label is set again 20 times a second. The history check is worse. `status2.equals(status1)` is true because the contents match, and `status1 != oldstatus1` is also true because the objects differ. So each pass appends one record to each host's history. The text in the header comment, "whenever both hosts newly agree", does not hold in that case.

Concrete example with both hosts reporting code 11. Today the first pass sets both labels to "-----" and records one pair. The next pass builds two new "-----" strings, sets both labels again, and records another pair, and this repeats indefinitely. With content comparison, the first pass sets the labels and records one pair. After that nothing happens until a state really changes.

The second gap is in single-step mode. The reset to "act.Open" / "pas.Open" is nested in the block that runs only when host1's state changes. Suppose host1 reaches CLOSED while host2 is still in LAST_ACK. On that pass the condition `status1.equals("CLOSED") & status2.equals("CLOSED")` is false. On the next pass host2 reaches CLOSED, but host1 has not changed, so that block does not run. The host2 block only knows about SYN_RCVD. The every-pass check further down re-enables `host2_but` if host2 already has a history record, but `host1_but` keeps whatever label it had. The user is left with an inconsistent button pair. When host1 closes last the reset works, which is why this probably went unnoticed.

My plan is to rework the loop around one idea: a state counts as changed when its name differs in content. I will add a small `sameState` helper that returns true only when the previous name is non-null and equal to the current one. Null has to count as "different" because `oldstatus1` and `oldstatus2` start as null, and the field comment promises that the first agreement is always recorded. Both label checks and the history check will use this helper instead of `!=`. Inlining `equals` at each site would also work, but the null case would then have to be repeated four times. `oldstat1` comes from `getText`, and a label with no text set could also give something odd, so one place that handles null is safer.

For the buttons, I will move the CLOSED/CLOSED reset into a `resetButtonsIfBothClosed` method and call it from both the host1 and the host2 change blocks, still only inside `if (parent.singlestep)`. The three calls (`host1_but.setLabel("act.Open")`, `host2_but.setLabel("pas.Open")`, `host2_but.enable()`) stay exactly as they are today, and the condition only swaps `&` for `&&`. The only difference is that the last host to reach CLOSED now triggers it, whichever one that is. If both hosts reach CLOSED on the same pass, the method runs twice. Setting the same labels and enabling the same button twice is harmless. I considered moving the reset into the unconditional every-pass check, but that would change behaviour outside single-step mode, and that check has its own history-size condition. I am leaving it untouched.

The history logic currently has two branches with identical bodies: one when host1's state is new, and an else branch when only host2's is new. I will fold them into one condition: the names agree, and at least one of them differs from its previous value. The body moves into a `recordAgreement` method. That method still builds one `TcpSegment` shared by both records and still calls `new Date().getTime()` separately for each record, so the stored records look the same as today. One deliberate difference is that it uses the names already compared on this pass. Today it calls `getState` again for each host. The hosts' state could in principle move between the comparison and those calls, and then a record would carry a name that never took part in the agreement. The condition requires the two names to be equal, so passing `status1` and `status2` gives each host exactly the name that was checked.

Worked example for the history path. Both hosts are ESTABLISHED, and on the previous pass host1 was SYN_SENT and host2 was ESTABLISHED. Today the first branch fires because the references differ, and one pair is recorded. Under the new condition, `sameState("ESTABLISHED", "SYN_SENT")` is false, so the pair is recorded once. On the next pass both old values are ESTABLISHED, both `sameState` calls are true, and nothing is recorded. That matches today's behaviour for known states, so ordinary runs keep producing the same history.

`getState` is a 45-line switch that maps 0 to 10 onto names. I will replace it with a static `STATE_NAMES` array indexed by the code, plus a bounds check that returns a shared `UNKNOWN_STATE` constant with the same "-----" text. The names and their order stay exactly as in the switch: 4 still gives ESTABLISHED and 9 still gives CLOSING. I will copy `TcpStatus` into an `int` first. The switch used integer case labels, so the field is an integral type and widening to `int` compiles whatever width it has. Negative codes and codes of 11 or above still give "-----", as the default branch did. `getState` stays public with the same signature, so any other caller gets the same text as before. The only difference is that the unknown name is now one shared object. Content comparisons make that irrelevant, and it also means nothing depends on identity any more.

Nothing else about the class changes. The field names stay, including the odd void `CheckStatus(TcpStarter)` method, which `TcpStarter` calls by name right after the no-argument constructor. The loop still starts with the 50 ms sleep and still ends by saving `oldstatus1` and `oldstatus2` after the comparisons. The unconditional CLOSED check that re-enables `host2_but` when host2's history is non-empty stays as it is, `&` and all.

The header comment describes the single-step behaviour and the history rule, so I will extend it to say that the buttons reset once both hosts are back at CLOSED, whichever host closes last, and that states are compared by content. The inline comment in the host1 block says both hosts at CLOSED reset the buttons. It stays true but now points at the shared reset, and the host2 block gets a matching comment. The history comment currently describes the else branch, so I will rewrite it to describe the single condition.

Edge cases I checked. On the first pass both old values are null. `sameState` returns false, so the labels are set, and if the hosts agree a pair is recorded, as the field comment says. If a label somehow holds the same text as the new state, for example "CLOSED" from the window's initial setup, the label is not set again. With CLOSED that is the same outcome as today, since the literal would compare identical anyway. If exactly one host is unknown, the names differ, so no record is written, which is also what happens today.

A test should pin down several things. `getState` must give CLOSED for 0, TIME_WAIT for 10, and "-----" for -1 and 11. `sameState` must return false for a null previous value and true for equal content held in distinct objects. Two hosts stuck on an unknown code must produce exactly one history record per host across many passes. In single-step mode, with host1 already CLOSED and host2 moving from LAST_ACK to CLOSED, `host1_but` must read "act.Open" and `host2_but` must read "pas.Open" and be enabled afterwards.

@@ -2,7 +2,9 @@
  * Polls two simulated TCP hosts in a background thread about every 50 ms, turning each host's
  * numeric TCP state into its name and showing it on the main window's two status labels. In
  * single-step mode it enables or relabels the host buttons when a state calls for the next user
- * action. Whenever both hosts newly agree on a state, it appends a history record for that state
+ * action, and resets them as soon as both hosts are back at CLOSED, whichever host closed last.
+ * States are compared by content, not by identity. Whenever both hosts newly agree on a state, it
+ * appends a history record for that state
  * to each host's history. The parent must be set through CheckStatus(TcpStarter) before the loop
  * runs, since every pass reaches the hosts and the window through it.
  */
@@ -26,6 +28,19 @@
      */
     String oldstatus1;
     String oldstatus2;
+
+    /**
+     * TCP state names indexed by the numeric state a host reports; codes 0 to 10 are known.
+     */
+    static final String[] STATE_NAMES = {
+        "CLOSED", "LISTEN", "SYN_SENT", "SYN_RCVD", "ESTABLISHED", "CLOSE_WAIT",
+        "LAST_ACK", "FIN_WAIT_1", "FIN_WAIT_2", "CLOSING", "TIME_WAIT"
+    };
+
+    /**
+     * Shown for any code outside STATE_NAMES.
+     */
+    static final String UNKNOWN_STATE = "-----";
 
     /**
      * Declared void, so it runs only when called by name; parent is stored before start() because
@@ -54,7 +69,9 @@
            oldstat1 = parent.mainwindow.h1stat_label.getText();
            oldstat2 = parent.mainwindow.h2stat_label.getText();
 
-           if ( (status1!=oldstat1)) {
+           // Labels are compared by content, so a label is set again only when its host's state
+           // name really differs from the text it shows.
+           if (!sameState(status1, oldstat1)) {
                 parent.mainwindow.h1stat_label.setText(status1);
 
                 // In single-step mode, host1 reaching SYN_SENT re-enables its button for the next
@@ -63,21 +80,20 @@
                     if (status1.equals("SYN_SENT")) {
                         parent.mainwindow.host1_but.enable();
                     }
-                    if ((status1.equals("CLOSED") & (status2.equals("CLOSED")))) {
-                        parent.mainwindow.host1_but.setLabel("act.Open");
-                        parent.mainwindow.host2_but.setLabel("pas.Open");
-                        parent.mainwindow.host2_but.enable();
-                    }
+                    resetButtonsIfBothClosed();
                 }
             }
 
-            if ( (status2!=oldstat2)) {
+            if (!sameState(status2, oldstat2)) {
                 parent.mainwindow.h2stat_label.setText(status2);
+
+                // host2 reaching SYN_RCVD re-enables its button; host2 closing after host1 resets
+                // the buttons just as host1 closing last does.
                 if (parent.singlestep) {
                     if (status2.equals("SYN_RCVD")) {
                         parent.mainwindow.host2_but.enable();
                     }
-
+                    resetButtonsIfBothClosed();
                 }
             }
 
@@ -92,24 +108,12 @@
 
 
 
-            // Adds a history entry to both hosts when they show the same state and it differs from
-            // host1's state on the last pass. The else branch catches a change seen only against
-            // host2's previous state. Both records are built from the same new TcpSegment, each
-            // with its own host's state name.
-            if ( (status2.equals(status1)) & (status1!=oldstatus1)) {
-                TcpSegment in = new TcpSegment();
-                parent.host1.t1.history.addElement(
-                                        new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  getState(parent.host1)));
-                parent.host2.t1.history.addElement(
-                                        new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  getState(parent.host2)));
-            }
-
-            else if ((status2.equals(status1)) & (status2!=oldstatus2)) {
-                TcpSegment in = new TcpSegment();
-                parent.host1.t1.history.addElement(
-                                        new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  getState(parent.host1)));
-                parent.host2.t1.history.addElement(
-                                        new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  getState(parent.host2)));
+            // Adds a history entry to both hosts when they show the same state and that state is
+            // new for either host compared with the last pass. States are compared by content, so
+            // a pair that stays the same, known or not, is recorded only once.
+            if (status1.equals(status2)
+                    && (!sameState(status1, oldstatus1) || !sameState(status2, oldstatus2))) {
+                recordAgreement(status1, status2);
             }
 
 
@@ -123,52 +127,44 @@
 
     public String getState(Host host) {
 
-        // Returned unchanged for any code outside 0 to 10.
-        String status = new String("-----");
+        int code = host.getStatus().TcpStatus;
 
         // Maps the numeric state to its TCP name; for example, 4 gives ESTABLISHED and 9 gives
-        // CLOSING.
-        switch(host.getStatus().TcpStatus) {
+        // CLOSING. Any code outside 0 to 10 gives UNKNOWN_STATE.
+        if (code >= 0 && code < STATE_NAMES.length) {
+            return STATE_NAMES[code];
+        }
+        return UNKNOWN_STATE;
+    }
 
-               case 0:
-                    status = "CLOSED";
-                    break;
-               case 1:
-                    status = "LISTEN";
-                    break;
-               case 2:
-                    status = "SYN_SENT";
-                    break;
-               case 3:
-                    status = "SYN_RCVD";
-                    break;
-               case 4:
-                    status = "ESTABLISHED";
-                    break;
-               case 5:
-                    status = "CLOSE_WAIT";
-                    break;
-               case 6:
-                    status = "LAST_ACK";
-                    break;
-               case 7:
-                    status = "FIN_WAIT_1";
-                    break;
-               case 8:
-                    status = "FIN_WAIT_2";
-                    break;
-               case 9:
-                    status = "CLOSING";
-                    break;
-               case 10:
-                    status = "TIME_WAIT";
-                    break;
+    /**
+     * Compares two state names by content; a null previous name, as before the first pass,
+     * matches nothing.
+     */
+    boolean sameState(String state, String previous) {
+        return previous != null && previous.equals(state);
+    }
 
-               default:
-                    break;
+    /**
+     * Gives the buttons back for a new active and passive open once both hosts are at CLOSED.
+     */
+    void resetButtonsIfBothClosed() {
+        if (status1.equals("CLOSED") && status2.equals("CLOSED")) {
+            parent.mainwindow.host1_but.setLabel("act.Open");
+            parent.mainwindow.host2_but.setLabel("pas.Open");
+            parent.mainwindow.host2_but.enable();
+        }
+    }
 
-        }
-
-        return status;
+    /**
+     * Appends one history record per host for the state both now share. Both records are built
+     * from the same new TcpSegment, each with the state name compared on this pass.
+     */
+    void recordAgreement(String state1, String state2) {
+        TcpSegment in = new TcpSegment();
+        parent.host1.t1.history.addElement(
+                                new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  state1));
+        parent.host2.t1.history.addElement(
+                                new BuildHTcpSegment().BuildHTcpSegment(in,true,( new Date()).getTime(),true,  state2));
     }
 }
